The envelope decryptor only understands an SM2 cipher that arrives as a DER structure. Some SM2 producers emit the plain concatenated form instead: the 0x04 point marker, X, Y, the hash and then the ciphertext. Such an envelope carries everything the container needs, yet it cannot be opened today. Please let the decryptor open that form too, recognising it from the input itself so callers need no new argument. DER envelopes must keep decrypting exactly as they do now. Only the hash-before-ciphertext order is wanted; the older order with the hash last stays unsupported, and that should be documented.

At present getInputStream hands every byte it reads straight to SM2Cipher.getInstance, and the coordinates, hash and ciphertext are taken from the resulting ASN.1 object. The blob passed to SKF_ECCDecrypt knows nothing of DER, though: it is filled with two coordinates, a hash and a cipher body as plain byte arrays. The DER requirement therefore comes only from how the input is taken apart, not from what the container is asked to do. An envelope in the concatenated form holds the same four values and fails merely because nobody splits it.

The two forms can be told apart safely. The DER structure has several members, so it is a SEQUENCE and starts with 0x30, while the concatenated form starts with 0x04, the marker of an uncompressed point. In DER, 0x04 is the tag of an OCTET STRING, which SM2Cipher.getInstance probably rejects as a top-level value; I infer that from the members it exposes, and it is worth confirming. I also require more than 97 bytes, because the marker, two 32-byte coordinates and a 32-byte hash take up exactly 97 and at least one byte of ciphertext has to follow. Anything that misses either condition goes down the DER path as before.

Take a 16-byte session key as an example. In concatenated form the envelope is 1 + 32 + 32 + 32 + 16 = 113 bytes. Today the parser reads the leading 0x04 as an OCTET STRING tag and the first byte of X as its length, so it cannot produce the structure and the call fails. With the new branch, bytes 1 to 32 become X, 33 to 64 become Y, 65 to 96 the hash and 97 to 112 the ciphertext, and the blob reaches the container with the same kind of content as a DER envelope gives.

The same message in DER starts with 0x30 and is about 122 to 124 bytes long, depending on whether each coordinate needs a leading sign byte. Its first byte is not 0x04, so it still goes through SM2Cipher and trimTo32Bytes, and the blob receives the values it receives today. The trim stays necessary there because BigInteger.toByteArray varies in length. The concatenated form has fixed-width coordinates, leading zeros included, so a plain range copy is enough and trimming would add nothing.

I considered a constructor flag or a second decryptor class for the new form. CardPkiService builds this object inline with a null algorithm identifier, a container and a string, and hands it on to envelopeOpen; it would have to know the encoding of the recipient data before anything has been opened. Looking at the input avoids pushing that question outwards and leaves the constructor as it is. Trying DER first and falling back on an exception is the other route, but it would blur a damaged DER envelope with a genuinely different format, so a check up front is clearer.

The one thing the bytes cannot reveal is the order of the last two parts. Some older SM2 code puts the ciphertext before the hash, and such a buffer has the same marker and the same total length. I only support the hash-first order, which matches the order in which the DER members are read here. An old-order envelope would be split wrongly and the container should then refuse it when the hash does not match, so it still ends in a failure rather than in wrong plaintext. The comment on the check states this limit.

Failures should look the same to callers. The splitting happens inside the same try block, and the method's own comment says that decryption failures are logged and rethrown as IllegalStateException. An empty input, or one of 97 bytes or fewer starting with 0x04, never gets to the range copies, so no half-filled blob is sent to the device; it goes to the DER parser and is treated as it is now.

A test should use a stub container that records the blob. It should pin that a DER envelope and its concatenated twin yield identical X, Y, hash and ciphertext, preferably with a coordinate that begins with a zero byte, since that is where the trim and the range copy could disagree. It should also cover the boundary: 98 bytes with the marker is split and gives a one-byte ciphertext, while 97 bytes is not.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an SM2 digital envelope for Bouncy Castle through the InputDecryptor contract.
- * getInputStream reads the whole DER SM2 cipher structure from the stream and copies its
- * coordinates, hash and ciphertext into a device ECC cipher blob. The local container then
+ * getInputStream reads the whole SM2 cipher from the stream, either as a DER structure or as the
+ * raw concatenation 0x04 || X || Y || hash || ciphertext, and copies its coordinates, hash and
+ * ciphertext into a device ECC cipher blob. The local container then
  * decrypts the blob with the key named at construction, and the plaintext comes back as an
  * in-memory stream.
  */
@@ -18,10 +19,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 public class EnvelopeDecryptor implements InputDecryptor {
+
+    // Layout of a raw SM2 cipher: point marker, X, Y, hash, then the ciphertext up to the end.
+    private static final int RAW_POINT_MARKER = 0x04;
+    private static final int RAW_FIELD_LENGTH = 32;
+    private static final int RAW_X_OFFSET = 1;
+    private static final int RAW_Y_OFFSET = RAW_X_OFFSET + RAW_FIELD_LENGTH;
+    private static final int RAW_HASH_OFFSET = RAW_Y_OFFSET + RAW_FIELD_LENGTH;
+    private static final int RAW_CIPHER_OFFSET = RAW_HASH_OFFSET + RAW_FIELD_LENGTH;
 
     private ILocalContainer container;
     /**
@@ -57,14 +67,23 @@
         InputStream returnInputStream = null;
         try {
             // The entire input is loaded into memory before parsing.
-            SM2Cipher asn1 = SM2Cipher.getInstance(IOUtils.toByteArray(paramInputStream));
+            byte[] envelope = IOUtils.toByteArray(paramInputStream);
             ECCCipherBlob blob = new ECCCipherBlob();
-            // BigInteger.toByteArray can add a leading sign byte, giving 33 bytes for a 32-byte
-            // coordinate, or give fewer bytes; the trim keeps the low 32 and pads a shorter one.
-            blob.setXCoordinate(trimTo32Bytes(asn1.getXCoordinate().getValue().toByteArray()));
-            blob.setYCoordinate(trimTo32Bytes(asn1.getYCoordinate().getValue().toByteArray()));
-            blob.setHASH(asn1.getHash().getOctets());
-            blob.setCipher(asn1.getCipherText().getOctets());
+            if (isRawCipher(envelope)) {
+                // Raw coordinates always have their full 32 bytes, so they need no trim.
+                blob.setXCoordinate(Arrays.copyOfRange(envelope, RAW_X_OFFSET, RAW_Y_OFFSET));
+                blob.setYCoordinate(Arrays.copyOfRange(envelope, RAW_Y_OFFSET, RAW_HASH_OFFSET));
+                blob.setHASH(Arrays.copyOfRange(envelope, RAW_HASH_OFFSET, RAW_CIPHER_OFFSET));
+                blob.setCipher(Arrays.copyOfRange(envelope, RAW_CIPHER_OFFSET, envelope.length));
+            } else {
+                SM2Cipher asn1 = SM2Cipher.getInstance(envelope);
+                // BigInteger.toByteArray can add a leading sign byte, giving 33 bytes for a 32-byte
+                // coordinate, or give fewer bytes; the trim keeps the low 32 and pads a shorter one.
+                blob.setXCoordinate(trimTo32Bytes(asn1.getXCoordinate().getValue().toByteArray()));
+                blob.setYCoordinate(trimTo32Bytes(asn1.getYCoordinate().getValue().toByteArray()));
+                blob.setHASH(asn1.getHash().getOctets());
+                blob.setCipher(asn1.getCipherText().getOctets());
+            }
             // The named key inside the container performs the decryption.
             byte[] decryDialogMM = container.SKF_ECCDecrypt(keyName, blob);
             returnInputStream = new ByteArrayInputStream(decryDialogMM);
@@ -90,6 +109,15 @@
         return returnInputStream;
     }
 
+    /**
+     * A DER cipher starts with the SEQUENCE tag 0x30, a raw one with the point marker 0x04. Only
+     * the order with the hash before the ciphertext is supported; the older order with the hash
+     * last looks the same from outside and cannot be told apart here.
+     */
+    private static boolean isRawCipher(byte[] data) {
+        return data.length > RAW_CIPHER_OFFSET && data[0] == RAW_POINT_MARKER;
+    }
+
 
     /**
      * A 33-byte array keeps bytes 1 to 32; a 30-byte array lands at positions 2 to 31 behind two
